The match tests mostly believe what the app and the replies say. A refused vote or box only has to come back as a failure, and nothing checks that the tally and the prizes stayed as they were. The ranking test gives votes to one team only, so it cannot tell ranking from listing order. Nothing covers several users voting for one team, or a box asked for on someone else's vote. Sharing is checked only at the end of the screenshot test. Please make these tests prove that each vote, prize, registration, picture and share is recorded once, for the right owner.

The weak spot I see is that these tests stop at the reply. In the one-vote-a-day test, the second team's vote through `UserLikeGroup` only has to return a false `isIsSuccess()`, and the same goes for the second `UserOpenTreasureBox`. A server that says no but has already written the record passes. For a vote that is the failure that matters most, because the tally is what decides the ranking.

Take that test with its two teams, `first` and `second`. Suppose the server added to the tally before noticing that the user had already voted. The present lines see a false reply and are satisfied. With the tally read back, `votesOf(second)` gives 1 where 0 is expected, and the test fails at the right place. On a correct server the values are 1 for `first` and 0 for `second`, and the user has no prize until the box is opened.

The data to check this is already within reach. The search test reads `votes` from the `Games` part by team id, and the box and screenshot tests filter `prizes` and `matchPics` by `UserId`. So I need no new access to the server, only a shared way to read it. `votesOf` returns a team's count and treats a missing entry as 0, which a team without any votes needs. `recordsOf` gives all of a user's records, and `onlyOf` insists that there is exactly one.

That last point sharpens existing checks too. Both the prize and the picture are found today with `findFirst().get()`, which proves at least one record and says nothing about a second. If one tap on the box wrote two prizes, the test would take the first and go on. With `onlyOf` the size must be 1. The `UserId` comparison still parses the string id to an integer, since the stored value is an `Integer`.

The three API calls are written out in full at each use, with the id and key repeated every time. I want them short because the new cases use them often, so `register`, `support` and `openBox` take the user and return whether the server accepted. They return the boolean and do not assert, because seven of the eighteen calls expect a refusal. Where a test cares about the message, as with the box opened before any vote, I leave the full call with `getMsg()` alone.

`registered` currently throws its reply away. If the registration were refused, the test would go on and fail later on a team name that never appears, which points at the vote list when the cause is the registration. Asserting the reply there makes the setup fail where it goes wrong. The voting loop in the results test has the same flaw: fifty replies are dropped, and one refusal would surface only as a missing "50" on the screen.

The ranking test is the one that proves least for its name. It registers one team, gives it 50 votes and expects the first place. A result screen that simply listed the newest team first would show exactly "50", the name and "第1名" for it, and the test would be content. I register one team before the winner and one after it, with 5 and 10 votes. Under that same newest-first mistake the last team would take the first place, the winner would not have "第1名" in its row, and the check would fail.

I considered asserting the rows of the other two teams as well. Only the wording for the first place stands in the test today, and whether a lower row is laid out on the small test screen is something I would have to check first. The winner's row is enough to tell votes from listing order, so I keep the two screen checks as they are and confirm the three totals on the server. The extra 15 voters add some logins, which I accept for a test that already makes 50.

Next is the case of several users. The daily limit belongs to the voter, but every test that touches the limit has a single voter, so a limit wrongly kept per team would go unnoticed there. I let one user vote on the screen and three others vote for the same team afterwards, which must give 4, and then let the first user try again and expect the tally to stay at 4. The screen vote comes first on purpose: the vote list is probably ordered by registration, but a test about the tally should not hang on where a team with votes is placed.

The treasure box needs the same treatment. With `voter` having voted and `other` not, `other` must get the known message "投票后才能开启宝箱哦" and own no prize, while `voter` can still open his box. After that `other` votes, opens one himself, and each of them has exactly one record. This catches a box counter shared between users, which the single-user test cannot see.

Support given from the search goes through another screen, and the test ends once the tally reads 1. I carry it on: the same user must then be refused for another team, whose tally stays 0, and must have one box and not two. I expect the search to send the same vote request, so this should hold, and it is the sort of thing that breaks if the two screens drift apart. To have another team at hand I keep the first registration and loop eight times for the rest, so there are still nine.

For registration, the screen test ends with the success dialogs. Those could appear without the server holding anything. Asking the server to register the same leader in `CITY_WAR` again is a sound probe, because the enrolment test shows that a leader's first request for that match is accepted and the second refused. In the enrolment test I only move to the shorter call; the accepted request there already shows that the member's tap registered nothing, and I say so in a comment.

The screenshot test also holds the sharing check, so a broken upload hides whether sharing works. I open the page through a common `matchPage` helper with the same extras and give sharing its own test. It still expects an increase of exactly one for `CITY_WAR`, measured against the count before, since other tests may share the server. It also takes the count for `POPULARITY` beforehand and expects it unchanged, so a share booked under a wrong match shows up.

What remains uncertain is small. The sharing test now runs without an upload before it; the menu item is awaited as before, so I expect that to make no difference, but it is the first thing to look at when running the class. No existing check is loosened: the dialogs, toasts, page address, the four uploaded bytes and the reloaded page are all still asserted, and the changes stay in test code.

@@ -3,9 +3,11 @@
  * and the treasure box it unlocks, team search, the ranked results, and the web page that uploads
  * a match screenshot. The helpers set up each test's state. registered() makes a team whose leader
  * stays the saved user and registers it through the API, vote() opens the vote list scrolled to
- * its end, and match() adds the match id extra. Screens are checked through ScreenText and
- * TestServer.await. Server state is read back from the test server's Games part or through direct
- * API calls.
+ * its end, match() adds the match id extra, and matchPage() opens the web page. register(),
+ * support() and openBox() send one request as a given user and tell whether the server accepted
+ * it. Screens are checked through ScreenText and TestServer.await. Server state is read back from
+ * the test server's Games part, with votesOf(), recordsOf() and onlyOf(), or through direct API
+ * calls, so that a refusal is also seen to have left the records alone.
  */
 package com.tormelix.star.activity;
 
@@ -45,8 +47,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import server.Games;
 import server.Teams;
@@ -68,9 +73,43 @@
         Teams.Team t = TeamJobsTest.team(TeamJobsTest.unique("参赛"));
         UserLoginBean leader = SpUtils.getUser();
         // Registers through the API, not the screen, and blocks until the reply so the team is
-        // registered before any screen loads.
-        RetrofitCreateHelper.createApi().RegisterMatch(leader.getUserId(), leader.getUserKey(), matchId).blockingFirst();
+        // registered before any screen loads. A refusal fails here, not later as a missing row.
+        assertTrue(register(leader, matchId));
         return t;
+    }
+
+    /** Registers the user's team in the match through the API; false when the server refuses. */
+    static boolean register(UserLoginBean user, int matchId) throws Exception {
+        return RetrofitCreateHelper.createApi().RegisterMatch(user.getUserId(), user.getUserKey(), matchId).blockingFirst().isIsSuccess();
+    }
+
+    /** Votes for the team as the user through the API; false when the server refuses. */
+    static boolean support(UserLoginBean user, Teams.Team t) throws Exception {
+        return RetrofitCreateHelper.createApi().UserLikeGroup(user.getUserId(), user.getUserKey(), t.id).blockingFirst().isIsSuccess();
+    }
+
+    /** Opens a treasure box as the user through the API; false when the server refuses. */
+    static boolean openBox(UserLoginBean user) throws Exception {
+        return RetrofitCreateHelper.createApi().UserOpenTreasureBox(user.getUserId(), user.getUserKey()).blockingFirst().isIsSuccess();
+    }
+
+    /** The team's votes in the server's tally, 0 for a team nobody has voted for. */
+    static int votesOf(Teams.Team t) throws Exception {
+        return TestServer.get().part(Games.class).votes.getOrDefault(t.id, 0);
+    }
+
+    /** The user's own entries among the server's prizes or match pictures. */
+    static List<Map<String, Object>> recordsOf(UserLoginBean user, Collection<Map<String, Object>> records) {
+        // UserId is stored as an Integer, so the string id is parsed before comparing.
+        Integer id = Integer.valueOf(user.getUserId());
+        return records.stream().filter(r -> r.get("UserId").equals(id)).collect(Collectors.toList());
+    }
+
+    /** The user's single entry; fails when there is none or more than one. */
+    static Map<String, Object> onlyOf(UserLoginBean user, Collection<Map<String, Object>> records) {
+        List<Map<String, Object>> own = recordsOf(user, records);
+        assertEquals(1, own.size());
+        return own.get(0);
     }
 
     /** The vote screen of the match, scrolled (as a user swipes) to the teams registered last. */
@@ -99,6 +138,8 @@
         assertTrue(TestServer.await(() -> ScreenText.dialog().contains("恭喜你报名成功")));
         tap(a, R.id.check_more);
         assertTrue(TestServer.await(() -> ScreenText.dialog().contains(t.name)));
+        // The server holds the registration too: it refuses the same team a second time.
+        assertFalse(register(SpUtils.getUser(), CITY_WAR));
     }
 
     /** Once registered, the leader's second tap on apply is answered by the page itself, with no second registration sent. */
@@ -141,9 +182,10 @@
         // message.
         assertEquals("不在报名时间内", RetrofitCreateHelper.createApi().RegisterMatch(leader.getUserId(), leader.getUserKey(), ENDED)
                 .blockingFirst().getMsg());
-        assertTrue(RetrofitCreateHelper.createApi().RegisterMatch(leader.getUserId(), leader.getUserKey(), CITY_WAR).blockingFirst().isIsSuccess());
+        // Accepted, so the member's tap above registered nothing.
+        assertTrue(register(leader, CITY_WAR));
         // A second registration of the same team for the same match fails on the server.
-        assertFalse(RetrofitCreateHelper.createApi().RegisterMatch(leader.getUserId(), leader.getUserKey(), CITY_WAR).blockingFirst().isIsSuccess());
+        assertFalse(register(leader, CITY_WAR));
     }
 
     @Test
@@ -161,10 +203,9 @@
         // runs before its toast is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜你获得")));
-        // Finds this user's prize on the server; UserId is stored as an Integer, so the string id
-        // is parsed before comparing.
-        Map<String, Object> prize = TestServer.get().part(Games.class).prizes.stream()
-                .filter(p -> p.get("UserId").equals(Integer.parseInt(me.getUserId()))).findFirst().get();
+        // One vote and one box on the screen are one vote and one prize on the server.
+        assertEquals(1, votesOf(t));
+        Map<String, Object> prize = onlyOf(me, TestServer.get().part(Games.class).prizes);
         tap(a, R.id.record);
         // The record dialog must list the key of the prize the server recorded.
         assertTrue(TestServer.await(() -> ScreenText.dialog().contains((String) prize.get("Key"))));
@@ -186,21 +227,63 @@
         // The second support tap on the same day is stopped on screen, and the next line checks
         // that the server refuses it too.
         assertTrue(toasted("今天已经成功投票，明天再来吧！"));
-        assertFalse(RetrofitCreateHelper.createApi().UserLikeGroup(me.getUserId(), me.getUserKey(), second.id).blockingFirst().isIsSuccess());
-        assertTrue(RetrofitCreateHelper.createApi().UserOpenTreasureBox(me.getUserId(), me.getUserKey()).blockingFirst().isIsSuccess());
+        assertFalse(support(me, second));
+        // The refusals left the tally alone, and the box refused before the vote gave no prize.
+        assertEquals(1, votesOf(first));
+        assertEquals(0, votesOf(second));
+        Games games = TestServer.get().part(Games.class);
+        assertTrue(recordsOf(me, games.prizes).isEmpty());
+        assertTrue(openBox(me));
         // One vote unlocks exactly one box: the first open succeeds and the second fails.
-        assertFalse(RetrofitCreateHelper.createApi().UserOpenTreasureBox(me.getUserId(), me.getUserKey()).blockingFirst().isIsSuccess());
+        assertFalse(openBox(me));
+        onlyOf(me, games.prizes);
+    }
+
+    /** The daily limit is each voter's own: votes of several users for one team add up. */
+    @Test
+    public void votesOfSeveralUsersAddUp() throws Exception {
+        Teams.Team t = registered(POPULARITY);
+        UserLoginBean me = TestServer.loggedIn();
+        GroupVoteActivity a = vote();
+        assertTrue(shows(a, t.name));
+        TeamJobsTest.tapInRow(a, t.name, R.id.support);
+        assertTrue(toasted("投票成功，获得一次开宝箱的机会"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(support(TestServer.loggedIn(), t));
+        }
+        assertEquals(4, votesOf(t));
+        // The others' votes give the first voter no second one, not even for the same team.
+        assertFalse(support(me, t));
+        assertEquals(4, votesOf(t));
+    }
+
+    /** The box is the voter's own: a user who has not voted cannot open it, nor use it up. */
+    @Test
+    public void aVoteUnlocksNoBoxForAnotherUser() throws Exception {
+        Teams.Team t = registered(POPULARITY);
+        UserLoginBean voter = TestServer.loggedIn(), other = TestServer.loggedIn();
+        Games games = TestServer.get().part(Games.class);
+        assertTrue(support(voter, t));
+        assertEquals("投票后才能开启宝箱哦", RetrofitCreateHelper.createApi().UserOpenTreasureBox(other.getUserId(), other.getUserKey())
+                .blockingFirst().getMsg());
+        assertTrue(openBox(voter));
+        assertTrue(recordsOf(other, games.prizes).isEmpty());
+        // With a vote of his own the other user gets a box of his own.
+        assertTrue(support(other, t));
+        assertTrue(openBox(other));
+        onlyOf(voter, games.prizes);
+        onlyOf(other, games.prizes);
     }
 
     /** With nine teams or more in the vote, a team is found by name and supported from the search. */
     @Test
     public void searchATeamOfTheVoteAndSupportIt() throws Exception {
-        Teams.Team t = null;
-        // Nine registrations; t keeps the last team, which is the one searched for.
-        for (int i = 0; i < 9; i++) {
+        Teams.Team first = registered(POPULARITY), t = null;
+        // Eight more registrations make nine; t keeps the last team, which is the one searched for.
+        for (int i = 0; i < 8; i++) {
             t = registered(POPULARITY);
         }
-        TestServer.loggedIn();
+        UserLoginBean me = TestServer.loggedIn();
         GroupVoteActivity a = TestServer.start(match(GroupVoteActivity.class, POPULARITY));
         RecyclerView teams = a.findViewById(R.id.recyclerView);
         // Waits for at least nine rows and for the search button to be visible before tapping it.
@@ -212,17 +295,29 @@
         TeamJobsTest.tapInRow(search, t.name, R.id.tv_add_support);
         assertTrue(toasted("支持成功"));
         // The server's vote tally, keyed by team id, holds exactly the one support.
-        assertEquals(1, (int) TestServer.get().part(Games.class).votes.get(t.id));
+        assertEquals(1, votesOf(t));
+        // Support from the search is the day's vote as well: no other team today, and one box.
+        assertFalse(support(me, first));
+        assertEquals(0, votesOf(first));
+        assertTrue(openBox(me));
+        assertFalse(openBox(me));
     }
 
     @Test
     public void resultsRankTheTeamsByVotes() throws Exception {
-        Teams.Team t = registered(POPULARITY);
+        // The winner is registered between two teams with fewer votes, so that listing the teams
+        // by registration, oldest or newest first, does not put it on top.
+        Teams.Team before = registered(POPULARITY), t = registered(POPULARITY), after = registered(POPULARITY);
         // Each loop logs in a new voter, so the 50 votes come from 50 distinct users.
         for (int i = 0; i < 50; i++) {
-            UserLoginBean voter = TestServer.loggedIn();
-            RetrofitCreateHelper.createApi().UserLikeGroup(voter.getUserId(), voter.getUserKey(), t.id).blockingFirst();
-        }
+            assertTrue(support(TestServer.loggedIn(), t));
+        }
+        for (int i = 0; i < 15; i++) {
+            assertTrue(support(TestServer.loggedIn(), i < 5 ? before : after));
+        }
+        assertEquals(5, votesOf(before));
+        assertEquals(50, votesOf(t));
+        assertEquals(10, votesOf(after));
         GroupVoteResultActivity votes = TestServer.start(match(GroupVoteResultActivity.class, POPULARITY));
         // Expects vote count, team name and rank on consecutive lines of one row: 50 votes, first
         // place.
@@ -231,13 +326,18 @@
         assertTrue(shows(result, "水晶*300\n" + t.name + "\n人气第一"));
     }
 
-    @Test
-    public void sendAMatchScreenshotFromTheMatchPage() throws Exception {
-        UserLoginBean me = TestServer.loggedIn();
+    /** The web page of the match CITY_WAR, opened as the saved user. */
+    static AgentWebActivity matchPage() throws Exception {
         // The web screen gets the page URL, the share flag, a type and the match id as a string.
         Intent web = new Intent(intent(AgentWebActivity.class)).putExtra("URL", TestServer.get().url() + "h5/match.html")
                 .putExtra("IsShare", true).putExtra("TYPE", "1").putExtra("MatchId", String.valueOf(CITY_WAR));
-        AgentWebActivity a = TestServer.start(web);
+        return TestServer.start(web);
+    }
+
+    @Test
+    public void sendAMatchScreenshotFromTheMatchPage() throws Exception {
+        UserLoginBean me = TestServer.loggedIn();
+        AgentWebActivity a = matchPage();
         WebView view = webView(a.findViewById(R.id.ll_web));
         String page = shadowOf(view).getLastLoadedUrl();
         // The screen appends the saved user's id and the match id to the page URL before loading
@@ -253,23 +353,32 @@
         // started.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         assertTrue(TestServer.await(() -> ScreenText.dialog().contains("上传成功")));
-        Map<String, Object> sent = TestServer.get().part(Games.class).matchPics.stream()
-                .filter(p -> p.get("UserId").equals(Integer.parseInt(me.getUserId()))).findFirst().get();
+        // One picture picked is one picture recorded for this user.
+        Map<String, Object> sent = onlyOf(me, TestServer.get().part(Games.class).matchPics);
         assertEquals("3", sent.get("Number"));
         // The stored upload at the picture URL's path must be the 4 bytes written above.
         assertEquals(4, TestServer.get().upload(new URL((String) sent.get("MatchPic")).getPath()).length);
         // Reloading the page shows the uploaded picture's URL.
         assertTrue(read(page).contains((String) sent.get("MatchPic")));
+    }
+
+    /** Sharing the page counts once, for the match it was opened for and no other. */
+    @Test
+    public void sharingTheMatchPageCountsForThatMatch() throws Exception {
+        TestServer.loggedIn();
+        AgentWebActivity a = matchPage();
         Games games = TestServer.get().part(Games.class);
-        // Counts the shares already recorded for CITY_WAR, defaulting to 0, so the test asserts an
-        // increase of exactly one.
+        // Counts the shares already recorded for each match, defaulting to 0, so the test asserts
+        // an increase of exactly one for CITY_WAR and none for POPULARITY.
         int shares = games.shares.getOrDefault(CITY_WAR, 0);
+        int others = games.shares.getOrDefault(POPULARITY, 0);
         androidx.appcompat.widget.Toolbar bar = a.findViewById(R.id.toolbar);
         // The share item exists only once the toolbar menu has been inflated, so it is awaited
         // before use.
         assertTrue(TestServer.await(() -> bar.getMenu().findItem(R.id.action_share) != null));
         a.onMenuItemClick(bar.getMenu().findItem(R.id.action_share));
         assertTrue(TestServer.await(() -> games.shares.getOrDefault(CITY_WAR, 0) == shares + 1));
+        assertEquals(others, (int) games.shares.getOrDefault(POPULARITY, 0));
     }
 
     static String read(String url) throws Exception {
